Re-applying the theme leaves the selected tab's padding wrong. If the tab background drawable has padding of its own, that drawable's padding replaces the tab's usual horizontal padding, so the selected tab looks different from how it looks after a normal page change. After a theme refresh, every tab should keep the same padding that switching pages gives it.

The page-change listener sets each tab's background and then calls setPadding(padding, 0, padding, 0) on every tab, with padding taken from DimenIds.dp6. It does this because setting a background can change a view's padding. themeRefreshRunnable repeats the background work: the current tab gets ResUtils.getDrawable(pages.get(i).backgroundRes) and the others get null. It never touches padding, and its comment even says so. If a page's background drawable carries its own padding, for example 12 pixels on every side, the selected tab ends up with 12 pixels on each side after the runnable runs. After onPageSelected the same tab has dp6 left and right and 0 top and bottom. Extra padding inside the selected tab after a theme change is the visible result. The other tabs are only set to null, which probably leaves their padding as it was, so only the highlighted tab is affected in practice.

The smallest consistent fix is to give the runnable the same final step the listener already has. I compute the dp6 size once before the loop and reset every tab's padding after its background and color have been applied. I considered pulling the styling into a shared method for both loops. But the runnable deliberately skips focus and selected state, and the listener keeps its padding as a field of an anonymous class. Merging them would change more than this fix needs. Restoring padding on the unselected tabs too costs nothing and keeps the two loops matching.

The comment above the loop has to change. It currently says the loop does not change padding, and after the fix it restores the padding while still leaving focus and selected state alone. Nothing else in the class reads the padding, and currentPage, the colors and the backgrounds behave exactly as before. A test should run themeRefreshRunnable with a padded background on the current page. It should then check that every tab's left and right padding equals the dp6 size and its top and bottom padding is 0, the same values a goToPage call produces.

@@ -103,7 +103,10 @@
         @Override
         public void run() {
             findViewById(ViewIds.v_root).setBackground(ResUtils.getDrawable(AppConfig.theme.rootBackground));
-            // Unlike onPageSelected, this loop does not change padding, focus or selected state.
+            // Unlike onPageSelected, this loop does not change focus or selected state. It does
+            // restore the same horizontal padding, because setting a background can change a
+            // view's padding.
+            int padding = ResUtils.getDimensionPixels(DimenIds.dp6);
             for (int i = 0 ; i < tabViews.size(); i++) {
                 if (i == currentPage) {
                     tabViews.get(i).setBackground(ResUtils.getDrawable(pages.get(i).backgroundRes));
@@ -116,6 +119,7 @@
                         tabViews.get(i).setTextColor(unselectedTextColor);
                     }
                 }
+                tabViews.get(i).setPadding(padding, 0, padding, 0);
             }
         }
     };
